Undo in the debug card picker only takes off the last picked card. After an accidental press of clear it does nothing, so a long hand has to be clicked together again, and it never takes back a suit change, so the grid can end up on a different suit from the picks. Undo should take back the last thing the user did, whether a pick, a clear or a suit change, returning both list and grid to how they were. Clicks that change nothing should not use up an undo. Closing with ok or cancel should leave nothing to undo next time.

Undo in this scene is defined purely in terms of the picked list. It checks that `cards` is not empty and drops the last element. That is right when the last thing the user did was pick a card, and it is wrong for the other two things they can do that alter the screen: pressing clear, and clicking a suit switch.

Clear is the costly one. It empties `cards` and refreshes the text, and nothing holds on to what was there. When the user then reaches for undo, the guard sees an empty list and the method does nothing. The button fails exactly when it is wanted most, because the order of the picks matters here and rebuilding a long sequence by hand is slow and easy to get wrong.

The suit switch is milder but belongs to the same gap. A click rewrites every widget on the grid with the switch's suit, and undo has no notion of it. If I pick hearts, move to spades and then step backwards, the hearts picks come off while the grid still shows spades. The next card I click is then a spade, although the list has gone back to a point where the grid showed hearts.

Take three picks, a, b and c, followed by clear and undo. At present clear leaves an empty list, undo finds `cards.isEmpty()` true, and the list stays empty. With a history, each pick first records the state before it, so the recorded lists are empty, then a, then a and b, and clear records a, b and c. Undo takes that last record and the list is a, b, c again. One more undo gives a and b, just as it would have without the clear.

Now take two hearts picks, a switch to spades, one spade pick, and then undo pressed repeatedly. At present the first press removes the spade and the second removes the second heart, with the grid on spades throughout. Under the new rule the first press removes the spade, the second puts the grid back on hearts with both hearts still picked, and the third removes the second heart. That is one press more than today, which is a visible difference, but it is what taking back the last action means, and the grid always matches the point the user has returned to.

I considered keeping undo as it is and only stashing the list that clear throws away. That repairs the worst case, but it needs a rule for when the stash expires: after a clear and one new pick, the first undo should remove the pick and the second should bring back the old list. Working that out properly leads to an ordered history anyway, so I would rather have the history openly than a special case that imitates part of it.

The other choice is between recording an inverse for each kind of action and recording the whole state before it. Inverses are smaller in memory, but they need three separate pieces of code that must each agree with their forward action. The state here is tiny: the picked cards and one card per grid widget. A full copy makes restoring a single operation, and it does not care which action came before. The copies grow with every pick, but these are hand clicks in a debug tool, so I am happy with that cost.

The copy has to be a real copy. `cards` is one list that is modified in place, so holding a reference to it would leave every record showing the current contents. The `Card` objects themselves can probably be shared safely, since the suit switch builds a new `Card` for each widget instead of altering the one it has. For the grid I store the cards in the order `view().cards()` yields them and write them back in that order, which relies on the order being stable between calls; that is very likely for a fixed grid, but worth a glance.

Actions that change nothing must not be recorded, otherwise undo would appear dead for one press. Clearing an empty list is one such action, so the record is made only when there is something to lose. Clicking the suit already shown is the other. I compare the switch's suit with the suit of each widget's card and record only if at least one differs. The widgets are still rewritten either way, so the click itself behaves as it does now. If suits turned out not to compare equal by value, the worst result would be a redundant step.

Closing the scene needs care. `cancel` goes through `clear`, and `clear` now records the list it empties. Left alone, reopening the picker and pressing undo would bring back the hand from the previous session. The main table scene sets and resets the result handler on this scene, with the reset going through `Scenes.getInstance`, so the same instance is probably reused between openings. I therefore drop the history in `cancel`, and it has to come after the call to `clear`, not before it. Since `ok` ends in `cancel`, as the comment just above it says, confirming is covered as well.

The grid's suit after closing is a separate matter. `cancel` does not touch the widgets today and I leave that alone: whatever suit was showing remains showing. Only the ability to step back past the close goes away.

For structure, the suit handler's loop moves out of the anonymous class into a method of its own, because it now decides whether to record before rewriting. I pass it the switch's `Card`, not the bare suit, which avoids bringing another type into the file. The public methods `addCard`, `clear` and `undo` keep their signatures, and since recording happens inside the first two, a programmatic call is undoable in the same way as a click.

One consequence concerns subclasses, because `cards` is protected. Code that put cards straight into the list, bypassing `addCard`, would find that undo no longer removes them one at a time, since nothing was recorded for them. I know of no such subclass and think one unlikely, but it still has to be checked. Restoring replaces the whole list, so it cannot hit an index error however the list was altered in between, and the guard in `undo` still matters, only now for an empty history.

A test should pin down the sequences above: picks, clear, undo gives back the same cards in the same order, with the text refreshed; a pick after a clear comes off first and the cleared list returns second. It should check that a suit change is undone on the grid without touching the picks, that repeating the current suit or clearing an empty list leaves the next undo to act on the earlier action, and that undo after `cancel` or `ok` leaves the list empty.

@@ -3,8 +3,9 @@
  * comma-separated text, and passes a copy of it to a result handler when they confirm. Clicking a
  * suit switch gives every card widget the chosen suit while each keeps its rank, so the grid shows
  * one suit at a time. The clear, undo, ok and cancel buttons edit the list or close the scene, and
- * ok and cancel both end by emptying the list and removing the scene from the stage overlay. Each
- * click registration is kept so that destroy can detach all of them.
+ * ok and cancel both end by emptying the list and removing the scene from the stage overlay. Undo
+ * takes back the last pick, clear or suit change, and can not reach back past the closing of the
+ * scene. Each click registration is kept so that destroy can detach all of them.
  */
 package com.bralevo.ngm.games.common4.table.ui.stage;
 
@@ -29,9 +30,15 @@
     protected List<HandlerRegistration> hRegs = new ArrayList<>();
 
     /**
-     * Cards picked so far, in click order; undo removes the most recent one from the end.
+     * Cards picked so far, in click order.
      */
     protected List<Card> cards = new ArrayList<>();
+
+    /**
+     * State of the scene before each action that changed it, oldest first; undo restores the most
+     * recent one and takes it off the end.
+     */
+    protected List<Snapshot> history = new ArrayList<>();
 
     /**
      * Receives a copy of the picked cards when ok is pressed; while it is null, ok just closes the
@@ -54,9 +61,7 @@
             hRegs.add(suit.setOnClick(new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    for (DebugCard card : view().cards()) {
-                        card.setCard(new Card(card.getRank(), suit.getCard().getSuit()));
-                    }
+                    showSuit(suit.getCard());
                 }
             }));
         }
@@ -101,22 +106,46 @@
         }));
     }
 
+    /**
+     * Gives every card widget the suit of the passed card while each keeps its rank.
+     */
+    protected void showSuit(Card suitCard) {
+        // Choosing the suit that is already on show changes nothing, so it must not use up an
+        // undo.
+        boolean changes = false;
+        for (DebugCard card : view().cards()) {
+            if (!suitCard.getSuit().equals(card.getCard().getSuit())) {
+                changes = true;
+            }
+        }
+        if (changes) {
+            remember();
+        }
+        for (DebugCard card : view().cards()) {
+            card.setCard(new Card(card.getRank(), suitCard.getSuit()));
+        }
+    }
+
     public void addCard(Card card) {
+        remember();
         cards.add(card);
         update();
     }
 
     public void clear() {
+        // An empty list has nothing to bring back, so clearing it must not use up an undo.
+        if (!cards.isEmpty()) {
+            remember();
+        }
         cards.clear();
         update();
     }
 
     public void undo() {
-        // The guard matters because remove(size() - 1) on an empty list would call remove(-1) and
-        // throw.
-        if (!cards.isEmpty()) {
-            cards.remove(cards.size() - 1);
-            update();
+        // The guard matters because remove(size() - 1) on an empty history would call remove(-1)
+        // and throw.
+        if (!history.isEmpty()) {
+            history.remove(history.size() - 1).restore();
         }
     }
 
@@ -132,6 +161,9 @@
 
     public void cancel() {
         clear();
+        // Must follow clear, which records the list it empties; otherwise undo could bring these
+        // cards back the next time the scene is opened.
+        history.clear();
         Stage.removeOverlay(this);
     }
 
@@ -146,6 +178,45 @@
         view().textField().setText(sb.toString());
     }
 
+    /**
+     * Records the present state for undo; to be called just before an action changes it.
+     */
+    protected void remember() {
+        history.add(new Snapshot());
+    }
+
+    /**
+     * The picked cards and the cards shown on the grid, as they are when the snapshot is created.
+     */
+    protected class Snapshot {
+
+        /**
+         * A copy, because the scene's own list is modified in place.
+         */
+        protected final List<Card> picked = new ArrayList<>(cards);
+
+        /**
+         * The card of each grid widget, in the order of view().cards().
+         */
+        protected final List<Card> shown = new ArrayList<>();
+
+        protected Snapshot() {
+            for (DebugCard card : view().cards()) {
+                shown.add(card.getCard());
+            }
+        }
+
+        protected void restore() {
+            cards.clear();
+            cards.addAll(picked);
+            int index = 0;
+            for (DebugCard card : view().cards()) {
+                card.setCard(shown.get(index++));
+            }
+            update();
+        }
+    }
+
     public void setResultHandler(Handler<List<Card>> resultHandler) {
         this.resultHandler = resultHandler;
     }
